The download list can only be refreshed as a whole. A running download that advances by a few bytes forces every row to rebind, which reloads every cover image, resets every title and handler, and may make the list flicker while downloads are running. The screen needs a way to refresh just the progress bar of the one row whose download moved, addressed either by its model or by its position. Everything else in that row should stay as it is. The existing full refresh must keep working as it does today for additions, removals and replacements.

Today the adapter has exactly one refresh path. `notifyDataChanged` calls `notifyDataSetChanged`, and its comment says why: the adapter cannot tell which items of the shared list changed. Every notify therefore ends up in `onBindViewHolder(holder, position)` for each visible row. That method starts a Glide request for the cover, sets the title, sets the colour, total and current progress of the bar, and installs a new click handler.

For a list whose items mostly change in one field, this is wasteful. A downloading item changes only its downloaded bytes, and it changes often. The activity probably calls `notifyDataChanged` from its progress callback, since that is the only refresh the adapter offers. Each tick then restarts the cover load into every reused ImageView and rewrites every title. Even with Glide's memory cache, a new request into a view may clear it briefly, so covers can blink while a download runs.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` rebinds only that position, and it hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, which is another source of blinking that a plain `notifyItemChanged(position)` would bring. So I want a private payload marker for "only the bytes moved" and two public ways to fire it.

The first takes the model, because the download code most likely holds the `DownloadVideoModel` it is updating rather than its index. The second takes a position for callers that already know it. The model lookup compares by identity with `==`, not through `indexOf`. The list is the caller's own and the adapter does not know how `DownloadVideoModel` defines equality. Identity is exactly the "same object the row was bound to" question. The lookup returns whether a row was found, so a caller can fall back to `notifyDataChanged` if the model has not been added to the list yet. A null list or null model simply yields false. The position variant ignores positions outside `0 .. getItemCount() - 1`, since an out-of-range `notifyItemChanged` would only confuse RecyclerView's bookkeeping.

On the bind side I override the payload overload of `onBindViewHolder`. RecyclerView may merge several pending partial updates for one position into a single list, and it passes an empty list whenever it needs a full bind, for example after `notifyDataSetChanged` or when the holder was not attached. The partial path is therefore taken only when the list is non-empty and every entry is the progress marker. An empty list, or one containing anything else, goes to the existing two-argument bind, which keeps today's behaviour for every other case.

The partial path and the full bind must set the bar the same way, so I move the two progress calls into a small static helper that both use. The ordering comment moves with them: the total is set first because setting it resets the current progress. The partial path sets the total too, not only the current value. The total size may only become known after the download starts, and because of that reset rule, setting the current value alone would be wrong whenever the total has just changed. The colour call stays in the full bind only. It never changes per item, so repeating it on every tick would be pointless.

The click handler is now not reinstalled on a progress-only bind. That is safe. A progress payload from the model variant is only sent for a position whose item is still the same object, and that object is what the existing handler captured, so a tap still reports the model shown; the position variant does not check this, so it relies on the caller not having replaced the item at that position. I reword the comments that claim every row is rebound in full on each notify, both in the file header and above the handler, because they would no longer be true. The `notifyDataChanged` doc gains a pointer to the lighter method for the progress case.

Other approaches are possible but worse. Switching to `ListAdapter` with a `DiffUtil` callback would work out changes by itself. But it would take over list ownership, and the adapter is built around the caller's shared list and the activity's `notifyDataChanged` call, so that would be a much larger and incompatible change. Making the adapter listen to the models itself would need hooks in `DownloadVideoModel` that this adapter does not own. Payloads keep the public surface additive: the constructor, `setOnItemClickListener`, `notifyDataChanged` and `clear` behave exactly as the activity uses them now.

Here is an example. A row at position 2 shows a download with a total of 20 MB and 5 MB done, so the bar is a quarter full. The download reaches 6 MB. Under the present code the activity calls `notifyDataChanged`. Every visible row rebinds, every cover is requested again, every title is reset, and row 2's bar ends at 6 of 20. Under the new code the activity calls `notifyProgressChanged(model)`. The loop finds the model at index 2 and calls `notifyItemChanged(2, PAYLOAD_PROGRESS)`. The payload bind sees only the marker and sets total 20 MB and then current 6 MB, so the bar shows 30 percent. The cover, title and handler of that row and of every other row are untouched.

A second example is a model not yet added to the list. `notifyProgressChanged(model)` walks the whole list, finds no identical object, notifies nothing and returns false. `notifyProgressChanged(7)` on a five-item list returns without notifying. If the same row gets two progress ticks before the next layout, RecyclerView passes payloads containing the marker twice. Both are the marker, so the bind is still partial, and it reads the model's latest values once.

The contract for callers stays the same as for any adapter notify. They must call on the main thread, and the list must not shrink between a structural change and its notify, as the existing comment in the full bind already warns. If a caller removes an item and then sends a progress notify for a later position before calling `notifyDataChanged`, positions will be off. That is why structural changes still belong to the full refresh.

A test should pin down a few things. A progress notify with a known model reaches the partial bind for that position only. An empty payload list and a list mixing the marker with another object both produce a full bind. The partial bind sets the total before the current value, so a bar whose total changes from 0 to 20 MB with 6 MB done ends at 6 of 20. Lookup misses and out-of-range positions must trigger no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Turns each stored DownloadVideoModel into a row and forwards a tap on it to one listener. Every
- * row is rebound in full on each notify, and the click handler captures the row's model, so a tap
- * reports the item shown when that row was last bound.
+ * Turns each stored DownloadVideoModel into a row and forwards a tap on it to one listener. A full
+ * notify rebinds every row, and the click handler captures the row's model, so a tap reports the
+ * item shown when that row was last fully bound. A progress notify refreshes only the bar of one
+ * row, leaving its cover, title and click handler as they were.
  */
 package com.free.video.downloader.facebook.ui.adapter;
 
@@ -39,6 +40,11 @@
 
     private OnDownloadItemClickListener listener;
 
+    /**
+     * Payload marking a change that touches only the downloaded bytes of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadListAdapter(List<DownloadVideoModel> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
@@ -49,10 +55,43 @@
     }
 
     /**
-     * Redraws all rows, as the adapter cannot tell which items of the shared list changed.
+     * Redraws all rows, as the adapter cannot tell which items of the shared list changed. Use it
+     * when items are added, removed or replaced; for a download that only advanced, prefer
+     * notifyProgressChanged.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the progress bar of the row showing the given model, keeping its cover and
+     * title untouched so a running download does not make the row flicker. The model is looked up
+     * by identity in the shared list.
+     *
+     * @return whether a row for the model was found
+     */
+    public boolean notifyProgressChanged(DownloadVideoModel model) {
+        if (videoList == null || model == null) {
+            return false;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -70,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // An empty or mixed payload list asks for a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, videoList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position is always below getItemCount, so the list must not shrink between a change and
         // its notify.
@@ -80,14 +129,11 @@
         Glide.with(context).load(model.getCoverUrl()).into(holder.cover);
         holder.title.setText(model.getTitle());
 
-        // The total is set first, because setting it resets the current progress.
         holder.progress.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.progress.setTotalProgress(model.getTotalSize());
-        // For example, 5 MB of a 20 MB total fills a quarter of the bar.
-        holder.progress.setCurrentProgress(model.getDownloadedSoFar());
+        bindProgress(holder, model);
 
-        // A new click handler is set on each bind, so a tap reports the model now shown, not the
-        // one the recycled view first held.
+        // A new click handler is set on each full bind, so a tap reports the model now shown, not
+        // the one the recycled view first held. Progress-only binds keep it, as the model is the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +151,26 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending progress updates for one row may arrive merged in one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(ViewHolder holder, DownloadVideoModel model) {
+        // The total is set first, because setting it resets the current progress.
+        holder.progress.setTotalProgress(model.getTotalSize());
+        // For example, 5 MB of a 20 MB total fills a quarter of the bar.
+        holder.progress.setCurrentProgress(model.getDownloadedSoFar());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
